The schematic map gesture test covers only one direction of each gesture. It checks that fingers spreading apart change the picture, but never that bringing them together zooms back out. It also checks that a double tap restores the fitted view only after a drag, not after a zoom.

The touch sequences for drag, double tap and pinch are spelled out inline, so adding a reverse pinch would mean copying another dozen event lines. The test should also cover a closing pinch and a double tap after zooming, and the gestures should be reusable.

The schematic map test builds every gesture by hand from raw touch calls. A drag is a down, two moves and an up at cx+40 and cx+80. A double tap is a loop of two down/up pairs. A pinch is a first-finger down, then a pointer-down for index 1 shifted into the action bits, then moves at half-spans 80, 120, 160 and 200, then the matching pointer-up and up. Each block shares one down time held in a local `t` that is reassigned before each gesture.

The test then makes three assertions against the fitted bitmap: the drag changes it, the double tap restores it exactly, and the pinch changes it again. The test ends there.

That leaves two gaps in what the method's own comment promises. The comment says a pinch zooms, but only a spreading pinch is checked. A closing pinch could do nothing, or even zoom in further, and the test would not notice. The comment also says a double tap fits the stage again, but the only time this is checked the map has just been panned and never rescaled. A double tap that resets the offset but forgets the scale would pass today. Both are the map's main navigation gestures, so both deserve a check.

Copying the pinch block a second time with the loop reversed would work, but the method would grow another dozen lines of near-identical event plumbing. It would also be easy to get the pointer-index shift or the final up coordinates wrong in the copy. I would rather pull the three gestures into small private static helpers next to `touch`. Then `drag`, `doubleTap` and `pinch` read as what they are, and a new assertion costs one or two lines. The helpers live only in this test class, so nothing else depends on their names.

`drag` takes a start point and an offset and moves in two equal steps. With an offset of 80 by 80 it sends exactly the events sent today: down at (cx, cy), moves at cx+40 and cx+80, up at cx+80. The drag part of the test is therefore unchanged in behaviour. `doubleTap` is the existing loop, with its own fresh uptime per tap, and keeps the comment about the two quick down/up pairs.

`pinch` needs care so that one helper serves both directions. It takes the starting and final half-span. It puts the first finger down at x minus the start, and the second finger down with the same shifted pointer-down action. It then steps the half-span by 40 towards the target, positive when growing and negative when shrinking. The loop runs while (to − d) × step is positive, which stays true until d would reach or pass the target, and then one final move lands exactly on the target. The pointer-up and up are sent at the target positions, as today.

Writing the bound as a product avoids a second branch for the comparison direction. It also means a target that is not a multiple of 40 away is still reached exactly, instead of being overshot.

Compare the events the spreading pinch sends. Today, with half-span 50 at the start, the moves are at 80, 120, 160 and 200, so the finger span goes 100, 160, 240, 320, 400. With pinch(map, cx, cy, 50, 200) the steps start at 90, so the moves are at 90, 130, 170 and then the final 200. The spans become 180, 260, 340, 400. The start and end spans are the same, only the intermediate samples shift by 10 px. That keeps the same overall scale factor of four, so the "pinch zooms" assertion is as strong as before. I am updating the comment that quoted the old span sequence so it no longer lists values that are not sent.

The closing pinch, pinch(map, cx, cy, 200, 50), moves at 160, 120, 80 and finally 50. The spans are 320, 240, 160 and 100, which reverses the spread.

For the new checks, I settle and keep the zoomed-in bitmap after the spreading pinch. After the closing pinch I assert that the picture differs from that zoomed-in bitmap. I deliberately do not assert that it differs from, or equals, the fitted bitmap. The schematic view probably clamps how far out it can zoom, and it may land on the fitted scale or a pixel away from it. Either would be correct behaviour. What must hold is that closing the fingers moves away from the zoomed-in state.

After that, a double tap must bring back exactly the fitted bitmap, using the same sameAs comparison as the existing double-tap check. That pins down that the fit resets scale as well as offset. The earlier double-tap assertion after the drag stays as it is, so no existing check is dropped or loosened.

Timing between gestures needs a thought. The double-tap helper relies on both taps falling inside the detector's double-tap window. A pinch or drag ending right before a tap could in principle pair with it as a first tap. Every gesture in the test, however, is followed by settle, which sleeps 1100 ms before drawing. That is far beyond any double-tap timeout, so no gesture can pair with the next one. The coordinates also stay inside the view. The explicit layout gives the root 480 px of width, so cx is probably 240 and the widest pinch reaches 40 and 440.

With the gestures extracted, the local `t` in the test method is no longer needed, and it goes away with the inline blocks. I am updating the method's doc comment to say what it now covers: a drag pans, a spreading pinch zooms in, a closing pinch zooms out, and a double tap fits the stage after either a pan or a zoom.

@@ -204,7 +204,47 @@
 		SystemClock.sleep(50);
 	}
 
-	/** On the schematic map a drag pans, a pinch zooms and a double tap fits the stage again. */
+	/** Drags one finger from (x, y) by (dx, dy) in two equal steps. */
+	private static void drag(View view, float x, float y, float dx, float dy) {
+		long t = SystemClock.uptimeMillis();
+		touch(view, t, MotionEvent.ACTION_DOWN, x, y);
+		touch(view, t, MotionEvent.ACTION_MOVE, x + dx / 2, y + dy / 2);
+		touch(view, t, MotionEvent.ACTION_MOVE, x + dx, y + dy);
+		touch(view, t, MotionEvent.ACTION_UP, x + dx, y + dy);
+	}
+
+	/** Two quick down/up pairs at the same spot, 100 ms apart in all, form a double tap. */
+	private static void doubleTap(View view, float x, float y) {
+		for (int i = 0; i < 2; i++) {
+			long t = SystemClock.uptimeMillis();
+			touch(view, t, MotionEvent.ACTION_DOWN, x, y);
+			touch(view, t, MotionEvent.ACTION_UP, x, y);
+		}
+	}
+
+	/**
+	 * Pinches with two fingers on a horizontal line through (x, y). Each finger starts from px away
+	 * from the centre and moves in steps of 40 px until it is exactly to px away, so a growing
+	 * distance spreads the fingers and a shrinking one brings them together.
+	 */
+	private static void pinch(View view, float x, float y, int from, int to) {
+		long t = SystemClock.uptimeMillis();
+		touch(view, t, MotionEvent.ACTION_DOWN, x - from, y);
+		// Pointer index 1 is shifted into the action's pointer-index bits, so the second finger
+		// goes down at x+from.
+		touch(view, t, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), x - from, y, x + from, y);
+		int step = to > from ? 40 : -40;
+		for (int d = from + step; (to - d) * step > 0; d += step)
+			touch(view, t, MotionEvent.ACTION_MOVE, x - d, y, x + d, y);
+		touch(view, t, MotionEvent.ACTION_MOVE, x - to, y, x + to, y);
+		touch(view, t, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), x - to, y, x + to, y);
+		touch(view, t, MotionEvent.ACTION_UP, x - to, y);
+	}
+
+	/**
+	 * On the schematic map a drag pans, a spreading pinch zooms in, a closing pinch zooms out and a
+	 * double tap fits the stage again after either a pan or a zoom.
+	 */
 	@Test
 	public void schematicMapFollowsGestures() throws Exception {
 		MainSwipeActivity main = recordDays(3);
@@ -222,31 +262,23 @@
 		Bitmap fitted = settle(map);
 		float cx = map.getWidth() / 2f, cy = map.getHeight() / 2f;
 
-		long t = SystemClock.uptimeMillis();
-		touch(map, t, MotionEvent.ACTION_DOWN, cx, cy);
-		touch(map, t, MotionEvent.ACTION_MOVE, cx + 40, cy + 40);
-		touch(map, t, MotionEvent.ACTION_MOVE, cx + 80, cy + 80);
-		touch(map, t, MotionEvent.ACTION_UP, cx + 80, cy + 80);
+		drag(map, cx, cy, 80, 80);
 		assertFalse("drag pans", fitted.sameAs(settle(map)));
 
-		// Two quick down/up pairs at the same spot, 100 ms apart in all, form a double tap.
-		for (int i = 0; i < 2; i++) {
-			t = SystemClock.uptimeMillis();
-			touch(map, t, MotionEvent.ACTION_DOWN, cx, cy);
-			touch(map, t, MotionEvent.ACTION_UP, cx, cy);
-		}
+		doubleTap(map, cx, cy);
 		assertTrue("double tap fits the stage", fitted.sameAs(settle(map)));
 
-		t = SystemClock.uptimeMillis();
-		touch(map, t, MotionEvent.ACTION_DOWN, cx - 50, cy);
-		// Pointer index 1 is shifted into the action's pointer-index bits, so the second finger
-		// goes down at cx+50.
-		touch(map, t, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), cx - 50, cy, cx + 50, cy);
-		// The finger span grows from 100 px to 160, 240, 320 and then 400 px.
-		for (int d = 80; d <= 200; d += 40)
-			touch(map, t, MotionEvent.ACTION_MOVE, cx - d, cy, cx + d, cy);
-		touch(map, t, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), cx - 200, cy, cx + 200, cy);
-		touch(map, t, MotionEvent.ACTION_UP, cx - 200, cy);
-		assertFalse("pinch zooms", fitted.sameAs(settle(map)));
+		// The finger span grows from 100 px to 180, 260, 340 and then 400 px.
+		pinch(map, cx, cy, 50, 200);
+		Bitmap zoomedIn = settle(map);
+		assertFalse("pinch zooms", fitted.sameAs(zoomedIn));
+
+		// The finger span shrinks from 400 px to 320, 240, 160 and then 100 px.
+		pinch(map, cx, cy, 200, 50);
+		assertFalse("closing pinch zooms out", zoomedIn.sameAs(settle(map)));
+
+		// The fit must restore the scale as well as the offset.
+		doubleTap(map, cx, cy);
+		assertTrue("double tap fits the stage after zooming", fitted.sameAs(settle(map)));
 	}
 }
